The settings screen does not handle overlay permission once a feature is already switched on. When the screen opens, restoring a saved "on" flag behaves like a user tap. If the permission has been revoked, this can pop up the permission dialog unprompted. A revoked permission is also never noticed while the screen is open, so a feature can look enabled when it cannot draw.

Wanted:
- Restoring saved state should never ask for anything.
- Whenever the screen comes back to the foreground, features that lack the permission should be switched off, both in storage and on screen.
- Granting the permission should enable the feature only once.

Right now onCreate attaches each toggle's listener first and then calls setChecked with the value read from BoostPrefs. The existing comment says this outright: if a toggle starts unchecked, restoring true runs its listener exactly as a user tap would. The listeners work in one of two ways. FpsOverlayToggleListener and FloatingButtonToggleListener check Settings.canDrawOverlays on the screen's context, and when it fails they uncheck the toggle. The FPS and crosshair listeners then call showPermissionDialog with 6721 or 4566. Otherwise they pass isChecked on to saveFpsEnabled, setCrosshairEnabled or setFloatingEnabled. So restoring state is really a chain of side effects, not a display update.

That chain goes wrong in one case. Suppose CROSSHAIR_WIDGET is stored as true but the user has since revoked overlay permission in system settings. Opening the screen runs setChecked(true), which probably leads CrossHairToggleListener to uncheck the toggle and show the 4566 dialog. The user never touched anything and is asked for a permission straight away. The stored flag probably stays true, because the listener's permission branch asks rather than saves. Later lines of the app then read an "on" flag for a feature that cannot draw.

The second gap is that nothing rechecks the permission after onCreate. The user can leave the screen, revoke the permission and come back. The activity is resumed, not recreated, so the toggles still show on and the prefs still say true. Service1 or Service6 keeps being asked to run a floating overlay it is no longer allowed to draw.

The third problem is in onActivityResult. For request code 4566 with the permission granted, it calls setCrosshairEnabled(true), which saves the flag and starts Service1. Then it calls crosshairToggle.setChecked(true). The permission branch of the listener had unchecked the toggle, so this setChecked actually changes the state and fires CrossHairToggleListener again. Now that the permission is present, the listener probably calls setCrosshairEnabled(true) a second time. That saves the same flag again and sends Service1 a second start. The existing comment even admits that setChecked there "can fire the toggle's listener again". Code 6721 with saveFpsEnabled and code 2222 with setFloatingEnabled and Service6 follow the same pattern.

All three problems share one root cause: updating what a toggle shows always runs its listener. The fix I want is to update a toggle with its listener detached, then reattach it. To reattach, the activity has to keep the listener instances. Right now they are created inline in onCreate and dropped. So I keep three fields typed as CompoundButton.OnCheckedChangeListener, since that is what ToggleButton.setOnCheckedChangeListener takes. The concrete listener classes stay as they are. This needs an import of android.widget.CompoundButton.

A small private helper sets a toggle silently. It detaches the listener with null, calls setChecked, then reattaches the given listener. A second small helper reads one stored flag with the same default of false that onCreate uses today. That removes three nearly identical BoostPrefs lookups.

On top of these sits a single synchronising method. For each of the three features it reads the stored flag. If the flag is on while Settings.canDrawOverlays is false, it switches the feature off through the existing setters: saveFpsEnabled(false), setCrosshairEnabled(false) or setFloatingEnabled(false). That also stops Service1 or Service6 for the two widgets. It then shows the resulting value on the toggle silently. It never calls showPermissionDialog. Asking for the permission stays a response to a real tap, which the listeners still handle.

I call this method from onCreate, in place of the listener-then-setChecked block, and from a new onResume override. onResume runs on every return to the foreground, including after the overlay settings page. That covers a permission revoked in the background. Because the method only writes when a flag is on and the permission is missing, running it on every resume makes no service calls when nothing is wrong.

One behaviour of the old restore I want to keep. When the permission is present and a widget flag is on, the listener fired by setChecked(true) in onCreate probably calls setCrosshairEnabled(true) or setFloatingEnabled(true). That starts the service each time the screen opens. Restoring silently would lose that. So onCreate then calls a small method that runs setCrosshairEnabled(true) and setFloatingEnabled(true) for the widget flags still stored as on. The sync has just switched off every flag that lacks permission, so only permitted widgets get started. FPS has no service and needs nothing here. I do not put this start in onResume, so that coming back from overlay settings does not start a service twice.

In onActivityResult, the three setChecked(true) calls become silent sets. After a grant for 6721, 4566 or 2222, the feature is saved and its service started once, by the setter already there. The toggle simply shows it. The onResume that follows sees the flag on and the permission present, so it changes nothing. If the permission was not granted, onActivityResult still does nothing and onResume keeps the toggles consistent. I rewrite both the onCreate comment and the onActivityResult comment, because each describes listener re-firing that no longer happens. I also add a short paragraph to the header comment.

Here are two worked cases. First, CROSSHAIR_WIDGET and FPS_ENABLED are true and the permission is revoked. Today, opening the screen fires both listeners. The FPS listener unchecks and shows the 6721 dialog, and the crosshair listener probably shows the 4566 dialog. The flags may remain true. With the change, no dialog appears. Both flags are saved as false, Service1 gets a stop, and both toggles read unchecked. Second, FLOATING_WIDGET is true and the permission is granted. Today the listener probably leads to setFloatingEnabled(true) and Service6 is started. With the change, the toggle is shown checked silently and startEnabledServices calls setFloatingEnabled(true), so Service6 is still started once.

Some edge cases remain. stopService on a service that is not running is harmless, so switching off a widget flag that was never really running is safe. The listener fields are set before the first sync, so the sync never reattaches null. The listeners' own setChecked(false) calls in their permission branches are untouched and still behave as before. The public fields and methods the listeners and the banner task use keep their names and signatures. The ad setup in onCreate is not touched.

A test should pin several things down, probably with Robolectric controlling the overlay permission:
- With a flag stored true and no permission, creating and resuming the activity shows no dialog, stores false and leaves the toggle unchecked.
- With permission and FLOATING_WIDGET true, Service6 is started exactly once on creation, and the toggle is checked.
- After a 4566 result with permission granted, Service1 receives exactly one start and CROSSHAIR_WIDGET is true.
- A resume after the permission is revoked turns every toggle off without invoking any toggle listener.

@@ -5,6 +5,10 @@
  * its flag. When overlay permission is needed, showPermissionDialog leads to the system overlay
  * settings with a request code. onActivityResult then enables the matching feature once the
  * permission is granted. onCreate also starts the Mobile Ads SDK and posts a banner task.
+ *
+ * The toggles are restored from BoostPrefs without running their listeners, and each time the
+ * screen resumes, a flag that is on while overlay permission is missing is switched off, so the
+ * screen never shows a feature as enabled when it cannot draw.
  */
 package com.quareNo.tapgaplay.Activity;
 
@@ -19,6 +23,7 @@
 import android.provider.Settings;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ToggleButton;
 
@@ -55,6 +60,11 @@
         public ToggleButton fpsToggle;
         public ToggleButton floatingToggle;
 
+        // Kept so a toggle can be updated with its listener detached and then re-attached.
+        private CompoundButton.OnCheckedChangeListener fpsListener;
+        private CompoundButton.OnCheckedChangeListener crosshairListener;
+        private CompoundButton.OnCheckedChangeListener floatingListener;
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -70,18 +80,16 @@
             floatingToggle = findViewById(R.id.checkedFloating);
             context = this;
 
-            // The listener is attached before the saved value is applied, so if the toggle starts
-            // unchecked, restoring true runs FpsOverlayToggleListener as a user tap would. Each
-            // stored flag defaults to false.
-            fpsToggle.setOnCheckedChangeListener(new FpsOverlayToggleListener(this));
-            fpsToggle.setChecked(BoostPrefs.getInstance(getApplication()).preferences.getBoolean("FPS_ENABLED", false));
-
-            crosshairToggle.setOnCheckedChangeListener(new CrossHairToggleListener(this));
-            crosshairToggle.setChecked(BoostPrefs.getInstance(getApplication()).preferences.getBoolean("CROSSHAIR_WIDGET", false));
-
-
-            floatingToggle.setOnCheckedChangeListener(new FloatingButtonToggleListener(this));
-            floatingToggle.setChecked(BoostPrefs.getInstance(getApplication()).preferences.getBoolean("FLOATING_WIDGET", false));
+            // The saved values are applied with the listeners detached, so restoring a flag does
+            // not run a toggle listener as a user tap would and never opens the permission dialog
+            // by itself. Each stored flag defaults to false.
+            fpsListener = new FpsOverlayToggleListener(this);
+            crosshairListener = new CrossHairToggleListener(this);
+            floatingListener = new FloatingButtonToggleListener(this);
+            syncTogglesWithPermission();
+            // Widgets that stay switched on get their services started, so opening the screen
+            // still brings them up.
+            startEnabledServices();
             adsView = findViewById(R.id.viewADS);
             // Initialize first, then set the test-device configuration; the posted banner task
             // runs only after onCreate returns, so its requests see that configuration.
@@ -98,6 +106,43 @@
             this.adViewContainer.post(new SettingScreenBannerTask(this));
         }
 
+        @Override
+        protected void onResume() {
+            super.onResume();
+            // Overlay permission can be revoked while this screen is in the background.
+            syncTogglesWithPermission();
+        }
+
+        /**
+         * Brings the three toggles in line with BoostPrefs without running their listeners. A flag
+         * that is on while overlay permission is missing is stored as off, and for the crosshair
+         * and floating widget its service is stopped; no permission dialog is shown.
+         */
+        public void syncTogglesWithPermission() {
+            boolean canDraw = Settings.canDrawOverlays(this);
+
+            boolean fpsEnabled = isStored("FPS_ENABLED");
+            if (fpsEnabled && !canDraw) {
+                saveFpsEnabled(false);
+                fpsEnabled = false;
+            }
+            setToggleSilently(fpsToggle, fpsListener, fpsEnabled);
+
+            boolean crosshairEnabled = isStored("CROSSHAIR_WIDGET");
+            if (crosshairEnabled && !canDraw) {
+                setCrosshairEnabled(false);
+                crosshairEnabled = false;
+            }
+            setToggleSilently(crosshairToggle, crosshairListener, crosshairEnabled);
+
+            boolean floatingEnabled = isStored("FLOATING_WIDGET");
+            if (floatingEnabled && !canDraw) {
+                setFloatingEnabled(false);
+                floatingEnabled = false;
+            }
+            setToggleSilently(floatingToggle, floatingListener, floatingEnabled);
+        }
+
         /**
          * Stores FPS_ENABLED equal to enabled; unlike the other two setters, it starts or stops no
          * service.
@@ -136,6 +181,20 @@
             }
             CommonUtils.saveBoolean(BoostPrefs.getInstance(getApplication()).preferences, "FLOATING_WIDGET", false);
             AppController.instance.stopService(new Intent(AppController.instance, Service6.class));
+        }
+
+        /**
+         * Starts Service1 and Service6 for the widgets whose flags are on. Called from onCreate
+         * after syncTogglesWithPermission, so a widget flag is only still on here when overlay
+         * permission is present.
+         */
+        public void startEnabledServices() {
+            if (isStored("CROSSHAIR_WIDGET")) {
+                setCrosshairEnabled(true);
+            }
+            if (isStored("FLOATING_WIDGET")) {
+                setFloatingEnabled(true);
+            }
         }
 
         /**
@@ -162,21 +221,22 @@
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             super.onActivityResult(requestCode, resultCode, data);
             // The overlay settings screen returns RESULT_CANCELED even after a grant, so the
-            // permission itself is checked; without it the prefs and toggles stay unchanged.
+            // permission itself is checked; without it the prefs and toggles stay unchanged here,
+            // and onResume then switches off any flag that still needs the permission.
             // 6721, 4566 and 2222 map to FPS, crosshair and floating, and must match the codes
-            // passed to showPermissionDialog. Calling setChecked(true) after saving can fire the
-            // toggle's listener again if it was still unchecked.
+            // passed to showPermissionDialog. The toggle is checked with its listener detached,
+            // so the feature is saved and its service started exactly once.
             if (Settings.canDrawOverlays(this)) {
                 // Any other request code changes nothing.
                 if (requestCode == 6721) {
                     saveFpsEnabled(true);
-                    this.fpsToggle.setChecked(true);
+                    setToggleSilently(this.fpsToggle, fpsListener, true);
                 } else if (requestCode == 4566) {
                     setCrosshairEnabled(true);
-                    this.crosshairToggle.setChecked(true);
+                    setToggleSilently(this.crosshairToggle, crosshairListener, true);
                 } else if (requestCode == 2222) {
                     setFloatingEnabled(true);
-                    this.floatingToggle.setChecked(true);
+                    setToggleSilently(this.floatingToggle, floatingListener, true);
                 }
             }
         }
@@ -204,4 +264,21 @@
         public void requestOverlayPermission(int requestCode) {
             startActivityForResult(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + getPackageName())), requestCode);
         }
+
+        /**
+         * Sets the checked state while no listener is attached, then attaches listener again, so
+         * the change is shown without saving flags, starting services or asking for permission.
+         */
+        private void setToggleSilently(ToggleButton toggle, CompoundButton.OnCheckedChangeListener listener, boolean checked) {
+            toggle.setOnCheckedChangeListener(null);
+            toggle.setChecked(checked);
+            toggle.setOnCheckedChangeListener(listener);
+        }
+
+        /**
+         * Reads one of the three stored flags, each defaulting to false.
+         */
+        private boolean isStored(String key) {
+            return BoostPrefs.getInstance(getApplication()).preferences.getBoolean(key, false);
+        }
     }
